On the sign-up screen the only way to submit is to tap the register button. Someone who types the two passwords and the nickname with the soft keyboard has to dismiss or reach past the keyboard to find the button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the nickname field should submit the form exactly as the button does, with the same checks and messages. The password fields should move on to the next field from the keyboard. Once a request is actually sent, the keyboard should close so it does not cover the progress dialog or the result message.

Right now `initView` wires the form in its `else` branch, the one taken when an action bar exists. That branch builds the progress dialog, fills and disables `phoneEt`, and attaches `listener` to `gotoBtn`. Nothing is attached to the text fields. Submission therefore starts only from a tap on `gotoBtn`. Whatever the keyboard's action key does on `nameTv` comes from the layout's defaults, and at best that closes the keyboard without sending anything. Inside the submit branch of `onClick`, the code goes straight from the last check to building `params` and calling `postAsyn`. The keyboard stays as it was, so the "正在提交..." dialog and the toast that follows appear with the keyboard still taking up part of the screen.

I want the keyboard path to be the button path, not a copy of it. The validation in `onClick` is a four-step chain: empty first password, empty second password, mismatch after trimming, empty nickname. After that come the request and its callbacks. Duplicating any of that in a second handler would let the two drift apart. Moving the whole case body into a method would re-indent about seventy lines for no change in behaviour. So the new editor-action listener calls `gotoBtn.performClick()`. That goes through `listener`, and `v.getId()` is `R.id.register_goto`, so the existing comment "The listener is attached only to gotoBtn, so only this case ever runs" stays true. It also leaves room for `gotoBtn`'s own click handling, such as sound and accessibility events, to behave as it does for a tap.

The editor listener is attached to `nameTv` inside the same `else` branch that attaches `listener`. When there is no action bar, the keyboard therefore can't submit either. That matches today's rule that nothing can be submitted in that case. It also keeps the `mDialog != null` reasoning in the callbacks unchanged. In that branch I also set `IME_ACTION_NEXT` on `passwordEt1` and `passwordEt2`, and `IME_ACTION_DONE` on `nameTv`. That way the keyboard shows "next" on the password fields and "done" on the nickname, whatever the layout specifies. The password fields don't get a listener. The framework moves focus on its own for the next action.

The listener reacts to two kinds of event. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is `EditorInfo.IME_NULL` with an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware enter key usually arrives on a single-line field. A hardware enter comes as a down event followed by an up event. If both triggered `performClick`, one key press would post `login/signup` twice. So on the enter path I submit only on `KeyEvent.ACTION_DOWN`, and I still return `true` for the up event so nothing else handles it. Any other action id returns `false`, and the framework's default handling runs as before. `event` can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

To close the keyboard I add a small helper that takes the currently focused view from `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. If nothing has focus, or the service comes back null, the helper does nothing. I call it in `onClick` only in the final branch, immediately before `params` is built. That is the point where the form has passed every check and a request is about to go out. When a check fails, the keyboard deliberately stays open, because the user's next step is to fix a field. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the platform and sit alongside the existing `android.*` imports.

Take a first example: first password "abc", second "abc", nickname "Tom", and the user presses done on the keyboard. Under the present code nothing is posted. The user still has to find and tap the button, and the keyboard then stays up over the "正在提交..." dialog. Under the new code, done calls `performClick`. All four checks pass, the keyboard closes, and `login/signup` is posted with mobile, password "abc", text_code and name "Tom". The code-0 handling then proceeds exactly as it does after a tap.

A second example has passwords "abc" and "abd". Pressing done gives the toast "两次输入的密码不一致", which is the same message a tap gives today. No request is made, and the keyboard stays open for the correction. An empty nickname likewise gives "请填写您的昵称". The trimming rules don't change either: "abc " still matches "abc", and a nickname of only spaces still passes, because the keyboard path runs the very same chain.

One thing still has to be checked in the layout. The IME action only fires if `nameTv` is a single-line input. If its input type were multi-line, enter would insert a newline and the listener would never see the action. The password fields are probably single-line already because of their password input type. I am not forcing single-line on the nickname here, since that would change what the field accepts.

Nothing that callers rely on changes. The class name, the extras `phone` and `text_code`, the request parameters and their values, the endpoint, all toast texts, and the bundle handed to `LoginActivity` stay as they are. `ValidationActivity` still starts this screen with the same bundle. The test that only asserts an instance is a `RegisterActivity` is unaffected.

A test should pin down the following. Firing `IME_ACTION_DONE` on the nickname field with valid input triggers exactly one sign-up post. An enter down-plus-up pair also triggers exactly one. An unrelated action id returns `false` and posts nothing. Invalid input through the keyboard path gives the same toast as a button tap. And with no action bar, the keyboard action submits nothing.

@@ -7,11 +7,15 @@
  */
 package com.syrimex.hlstreet.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,7 +105,46 @@
             // the number.
             phoneEt.setEnabled(false);
             gotoBtn.setOnClickListener(listener);
-        }
+            // Let the keyboard move through the form and submit it from the nickname field, so
+            // the user does not have to reach past the keyboard for the button.
+            passwordEt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEt2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            nameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameTv.setOnEditorActionListener(editorListener);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) on the nickname field submit the
+     * form through the same path as the register button, so the same checks and messages apply.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware enter arrives as a down and an up event; submit only once, on the down.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                gotoBtn.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -122,6 +165,9 @@
                     } else if (TextUtils.isEmpty(nameTv.getText().toString())) {
                         showToast(mToolbar, "请填写您的昵称");
                     } else {
+                        // All checks passed, so the request goes out; the keyboard is no longer
+                        // needed. On a failed check it stays open for the correction.
+                        hideSoftKeyboard();
                         Map<String, String> params = new HashMap<>();
                         params.put("mobile", phone);
                         params.put("password", passwordEt1.getText().toString().trim());
